A group's tick in the vehicle tree is worked out from its direct children, and a group with no children is skipped and keeps whatever tick it had. So an empty subgroup blocks its parent. If every vehicle under a group is subscribed but the group also holds an empty subgroup, the parent still shows unticked. Tapping an empty group ticks it even though nothing gets subscribed, and that stale tick then changes how its parent looks. A group's tick should depend only on the vehicles under it. A group with no vehicles should never show as ticked.

Today the group ticks are settled by refreshGroupChecked. It walks the list backwards, relying on tree order so that children come before their group. Any node with an empty children list is skipped. Every other node is set to the conjunction of its direct children's isChecked. The skip is meant for vehicles, but it also catches groups that have no vehicles and no subgroups. Nothing ever recomputes their tick, so it stays at whatever it was last set to. Their parents then read that stale value as if it meant something.

That stale value does real harm in two ways. setGPSSubscribe only sets the vehicles from the subscribed id set, then calls refreshGroupChecked. An empty subgroup that was never ticked stays false. Every group above it comes out false, even when all of its real vehicles are subscribed. And setNodeCheckedStatus ticks the whole subtree of whatever node was tapped. Tapping an empty group ticks it, and nothing clears that again. getGPSSubscribe only collects vehicles, so the tick has no effect on what is subscribed, yet it still changes what the parent shows.

Take a group P whose children are an empty group E and the vehicles v1 and v2, all unticked at first. After setGPSSubscribe with {v1, v2}, its first loop sets v1 and v2, then the backward pass skips E and computes P as false && true && true, which is false. P shows unticked although both of its vehicles are subscribed. If the user now taps P, everything under it is ticked, including E, and P becomes true. The subscription set is still {v1, v2}, so nothing changed on the server side, but the box flipped. From then on E stays ticked. Later refreshes give P a different answer than before, depending only on that history.

The rule I want is the one a user reads into the tick. A group is ticked exactly when it holds at least one vehicle and every vehicle under it is ticked. A group without vehicles is never ticked and does not count for the group above it. The file already has getLeafNodes, which collects the vehicles under a group through its children at any depth. That gives the rule almost word for word: take the vehicles, start from whether the list is non-empty, and AND in each vehicle's isChecked.

I considered keeping the backward single pass and just teaching it to ignore children that hold no vehicles. That needs a per-node "holds a vehicle" answer computed bottom up, which means either a second structure or another dependence on list order. Asking getLeafNodes per group costs a walk of each group's subtree, so roughly the tree size times its depth. Vehicle trees are small, and this only runs on tick actions and subscription restores, so the cost does not matter. A side benefit is that the result no longer depends on the list being in tree order. The old comment had to warn about that order, and the new rule makes the warning unnecessary.

I also considered recursing from getRootNodes(nodes) instead of looping over the list. That would silently stop updating groups whenever a caller passes a list without its roots. Looping over the given list keeps the same scope as today: exactly the groups in nodes are updated. Vehicles are now skipped by their groupId rather than by having no children. For vehicles that is the same set, since vehicles carry no children. The one difference is that empty groups are now updated instead of skipped.

For consistent trees the new rule agrees with the old one. If every subgroup holds vehicles, "all direct children ticked" and "all vehicles below ticked" come to the same thing. Subscription restores, single-vehicle taps and group taps on ordinary groups keep their results. The only visible changes are two. Empty groups always end up unticked, even right after being tapped, so the box snaps back. Groups that contain an empty subgroup are ticked as soon as their vehicles are.

Search mode is not affected in practice. keepMatches drops every group whose pruned children list is empty, so the search trees hold no empty groups. setSearchNodeCheckedStatus already goes through setNodeCheckedStatus, so it picks up the same rule without further changes. getGPSSubscribe reads only vehicles and is untouched. The set of subscribed vehicle ids for any sequence of taps stays exactly what it is today.

Rerunning the example under the new lines: setGPSSubscribe with {v1, v2} gives E false, because it has no vehicles, and P true, because its vehicles are v1 and v2 and both are ticked. Tapping E sets it true briefly, then the refresh sets it back to false, and P stays true. With {v1} only, P is false both before and after, since v2 is unticked. A group whose only descendant is an empty subgroup is false in every case, as it should be.

The comments need to follow. The javadoc on setNodeCheckedStatus promises that a group is checked when all its children are, and that is no longer quite the rule. The comment on refreshGroupChecked talks about tree order, which the new code no longer needs. I also want setGPSSubscribe to say in a line that groups follow their vehicles. A caller restoring subscriptions can then see why an empty group never comes back ticked.

A test should build P with an empty subgroup E and vehicles v1 and v2. It should check that setGPSSubscribe with {v1, v2} ticks P and leaves E unticked. It should check that setNodeCheckedStatus(true, E, nodes) leaves E unticked and does not change any vehicle. It should also check that a one-vehicle subset leaves P unticked. A nested case is worth adding too: a vehicle two levels down ticks its grandparent group once it is the only vehicle. That pins down that the rule reaches through intermediate groups.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * 勾选: pnode and everything under it; a group is checked when all its children are
+     * 勾选: pnode and everything under it; a group is checked when it holds vehicles and all of
+     * them are checked, so a group without vehicles stays unchecked
      */
     public static void setNodeCheckedStatus(boolean checked, Node pnode, List<Node> nodes) {
         for (Node node : getSubtree(pnode)) {
@@ -207,17 +208,19 @@
     }
 
     /**
-     * Bottom up: nodes are in tree order, so children come after their group.
+     * A group is checked when it holds vehicles and every one of them is checked; a group without
+     * vehicles is never checked and does not hold back the group above it. Each group looks at the
+     * vehicles under it, so the order of nodes does not matter.
      */
     private static void refreshGroupChecked(List<Node> nodes) {
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            Node node = nodes.get(i);
-            if (node.getChildren().isEmpty()) {
+        for (Node node : nodes) {
+            if (node.getGroupId() == Node.VEHICLE_GROUPID) {
                 continue;
             }
-            boolean all = true;
-            for (Node child : node.getChildren()) {
-                all &= child.isChecked();
+            List<Node> vehicles = getLeafNodes(node);
+            boolean all = !vehicles.isEmpty();
+            for (Node vehicle : vehicles) {
+                all &= vehicle.isChecked();
             }
             node.setChecked(all);
         }
@@ -236,6 +239,9 @@
         return subscribed;
     }
 
+    /**
+     * The vehicles in subscribedCids are checked, the others not; the groups follow their vehicles.
+     */
     public static void setGPSSubscribe(Set<String> subscribedCids, List<Node> nodes) {
         for (Node node : nodes) {
             if (node.getGroupId() == Node.VEHICLE_GROUPID) {
